The privacy settings test proves less than it claims. It only looks at the permission rows while the camera permission is granted, so a second row that always reads "已开启" would pass. For the recommendation switch it only compares the stored value with the box that was just flipped. A screen that ignores the saved choice when opened again goes unnoticed, and so does a box that never moves. Please cover the camera permission being denied as well, and the switch surviving a reopened screen in both states. A failure in the rows should no longer hide the switch checks. Keep every existing check.

The privacy test does two jobs in one method. It grants the camera permission, opens PrivacySettingActivity, lays out the list and compares the tags of the first two rows. Then, on the same screen, it flips the recommendation checkbox twice and compares AppPrefs.getRecommendSwitchStatus() with the box each time. Both halves are sound as far as they go, but each stops short of what the class comment promises: that the screen lists each permission's state and keeps the switch.

Take the rows first. With the camera granted, row 0 must read "去设置" and row 1 must read "已开启". That shows the two rows can differ, but not that row 1 depends on the permission. If the adapter wrote "已开启" into the second row unconditionally, the present assertions would still pass. The missing input is the same row with the permission denied. There the expected pair is "去设置" and "去设置", and the unconditional label fails on the second comparison.

The switch has a similar hole. Suppose the box starts unchecked. The first flip makes it checked and the store must hold "1"; the second makes it unchecked and the store must hold "2". The present lines check exactly that and nothing about reading the value back. A screen that always opens unchecked, whatever is stored, satisfies them. To a user that is a setting that looks forgotten, so after each flip I want a freshly opened screen whose box shows the same state: checked after "1", unchecked after "2".

There is a quieter gap as well. The expected value is computed from recommend.isChecked() after the flip, so the assertion follows the box wherever it ends up. If a listener pushed the box back to unchecked every time and the store held "2", both comparisons would expect "2" and pass, although the comment says flipping twice covers both directions. Remembering the state after the first flip and requiring the second to differ makes that comment true. With the stuck box, the two remembered states are both false and the test fails.

I split the method in two, because the halves share only the way the screen is opened. In the combined form a wrong row label stops the test before the checkbox is touched, so one defect hides the other. The switch does not need the camera permission, and the new switch test does not grant it. The method name changes with the split, which should matter to nobody, since the runner finds tests by annotation.

For the rows, the denied case needs the whole opening and layout sequence again, including the measure and layout calls without which getChildAt gives null. Copying that block would double the fussiest part of the test, so it moves into a helper that opens a new screen and returns one row's tag. It builds a screen per row read, a little more work than sharing one list. In exchange, no assertion can read a row bound before the permission changed. I prefer that to denying the permission under a live screen, because that would also demand a refresh, which these lines never claim.

The stored value and the reopened box are checked together in a second helper, called after each flip. The order inside it matters: the store is compared before the new screen is built. If opening a screen rewrote the preference, that could otherwise repair or spoil the value before I look at it. The original screen stays open while the second one is built, which is fine here because the test only needs the box to read the saved value as it opens.

Some edge cases remain. The flips stay relative to the box's current state instead of forcing it to true and then false, because earlier tests may have left a preference behind, and setting a box to the state it already has would not notify its listener. Denying the camera happens through the same application shadow that grants it, so the second half of the row test starts from a definite state. One thing still has to be confirmed by running it: that the activity sets its checkbox from the stored preference when it opens. It probably does, given the promise in the class comment. If it does not, the new check has found a real defect and should stay.

The prose has to follow. The opening comment speaks of two independent checks and describes the privacy one as a single sequence; it becomes three, with the denied permission and the reopened screen named. The class comment gains the point that the switch is kept for the next visit. The notice test is untouched, and the only new import is the assertion for two values that must differ.

@@ -1,14 +1,15 @@
 /*
- * Two independent Robolectric checks of settings screens. The first sets the shadow
+ * Three independent Robolectric checks of settings screens. The first sets the shadow
  * NotificationManager's enabled flag and builds a fresh SettingMsgNoticeActivity for each state,
  * expecting the matching status text and, while disabled, a row click that starts the system's app
- * notification settings. The second grants the camera permission, lays out
- * PrivacySettingActivity's list so its rows exist, checks the first two rows' tags, then flips the
- * recommendation checkbox twice and checks that the stored preference follows each time.
+ * notification settings. The second checks the tags of PrivacySettingActivity's first two rows with
+ * the camera permission granted and then denied. The third flips the recommendation checkbox twice
+ * and checks each time that the stored preference follows and that a new screen shows the same state.
  */
 package com.selsavex.zixun.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notice setting follows the system's notification switch; the privacy setting lists each permission's state and keeps the recommendation switch. */
+/** The notice setting follows the system's notification switch; the privacy setting lists each permission's state and keeps the recommendation switch for the next visit. */
 @RunWith(ZixunTestRunner.class)
 public class SettingsScreensTest {
 
@@ -39,6 +40,24 @@
    * One stub server for the whole class, as a JUnit class rule.
    */
   @ClassRule public static StubServerRule server = new StubServerRule();
+
+  /** Opens a new privacy screen and reads the tag of the permission row at the position. */
+  private static String openedRowTag(int position) {
+    PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    // measure(0, 0) passes unspecified specs; the layout that follows creates the child views,
+    // without which getChildAt would return null.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    return ((TextView) list.getChildAt(position).findViewById(R.id.row_tag)).getText().toString();
+  }
+
+  /** Checks that the switch state is stored and that a newly opened privacy screen shows it. */
+  private static void assertRecommendKept(boolean checked) {
+    assertEquals(checked ? "1" : "2", AppPrefs.getRecommendSwitchStatus());
+    PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    assertEquals(checked, ((CompoundButton) reopened.findViewById(R.id.check_box)).isChecked());
+  }
 
   @Test
   public void theNoticeSettingFollowsTheSystemSwitch() {
@@ -58,25 +77,30 @@
   }
 
   @Test
-  public void thePrivacySettingListsPermissionsAndKeepsTheRecommendationSwitch() {
+  public void thePrivacySettingListsPermissions() {
     // Only the camera permission is granted, so the rows' states can differ.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // The first row is expected to show the unset label and the second the on label.
+    assertEquals("去设置", openedRowTag(0));
+    assertEquals("已开启", openedRowTag(1));
+
+    // Without the permission the second row must fall back to the unset label.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    assertEquals("去设置", openedRowTag(0));
+    assertEquals("去设置", openedRowTag(1));
+  }
+
+  @Test
+  public void thePrivacySettingKeepsTheRecommendationSwitch() {
     PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-    RecyclerView list = screen.findViewById(R.id.recycler_view);
-    // measure(0, 0) passes unspecified specs; the layout that follows creates the child views,
-    // without which getChildAt would return null.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    // The first row is expected to show the unset label and the second the on label.
-    assertEquals("去设置", ((TextView) list.getChildAt(0).findViewById(R.id.row_tag)).getText().toString());
-    assertEquals("已开启", ((TextView) list.getChildAt(1).findViewById(R.id.row_tag)).getText().toString());
-
     CompoundButton recommend = screen.findViewById(R.id.check_box);
     recommend.setChecked(!recommend.isChecked());
     // A checked box must store "1" and an unchecked one "2"; flipping twice covers both
     // directions, whatever state earlier tests left.
-    assertEquals(recommend.isChecked() ? "1" : "2", AppPrefs.getRecommendSwitchStatus());
+    boolean first = recommend.isChecked();
+    assertRecommendKept(first);
     recommend.setChecked(!recommend.isChecked());
-    assertEquals(recommend.isChecked() ? "1" : "2", AppPrefs.getRecommendSwitchStatus());
+    assertNotEquals(first, recommend.isChecked());
+    assertRecommendKept(recommend.isChecked());
   }
 }
